savePage looks up the stored row before it opens the transaction for the write. Another writer can therefore add or delete a row with the same base key in between, leaving a duplicate or an update that matches nothing. Callers also have no way to store several pages as one unit.

Lookup and write should be atomic. Please also offer savePages(pageKeys: List<PageKey>), which stores all the keys in list order or none of them, and does nothing for an empty list. After a failed call, each key should have the id it had before. savePage must keep its signature.

savePage is meant to be an upsert keyed by baseKey, but at present it is two independent database operations. It runs the lookup query with no transaction around it, reads at most one existing row into baseKey, and only then opens a transaction in whichever branch it takes. The comment in the insert branch says so directly: each write gets its own transaction. The decision between insert and update therefore rests on a read that may be out of date by the time the write starts.

Take two threads that both save a key whose baseKey is "news/1" while the table holds no such row. Under the present lines, both lookups can finish before either write begins, so both see null and both call insertionAdapter.insert. Whether that leaves two rows or raises a constraint failure depends on the table's indexes, which I still have to check, but neither result is an upsert. With the lookup inside the transaction, the second thread waits in beginTransaction, then finds the first thread's row and takes the update branch.

The opposite race loses data without any sign. Suppose the lookup finds a row with id 7 and another writer deletes that row before the update transaction begins. The key takes id 7, updateAdapter.handleMultiple matches nothing, and its result is ignored, so savePage returns normally although nothing has been stored. Once the transaction opens before the lookup, the row cannot disappear between the read and the update.

The same structure is what prevents a group save today. A caller with several related pages can only call savePage in a loop, and each iteration commits by itself. If the third of five keys fails, the first two are already stored. Wrapping the loop in an outer transaction is possible only for a caller that has the database at hand, and the upsert should not depend on callers doing that correctly.

I solve both needs with one mechanism. savePages owns the transaction, and a private helper, upsertPages, performs the lookup and the write for each key inside it. savePage becomes a call to savePages with a one-element list. That way there is a single path to reason about, and the single-key case cannot drift away from the group case. The two separate transaction blocks in the insert and update branches are then redundant, so each branch shrinks to preparing a one-element array and calling its adapter.

An in-process lock around savePage would be a smaller change, but it only orders callers that go through this function. Any other code that writes through the same database would still slip between the lookup and the write. A database transaction covers those writers too, because Room's beginTransaction takes the write lock at once instead of waiting for the first write. It also provides the rollback that the group operation needs, which a lock would not.

I also consider reading all existing rows first and then handing the adapters one array of inserts and one array of updates. It would save some adapter calls, but it is wrong when a list contains the same base key twice: both would look new and both would be inserted. Going key by key avoids this, because the second lookup runs on the same transaction and sees the row that the first key has just inserted. The later key then updates that row, so list order decides which content remains.

The assertNotSuspendingTransaction check has to move. It currently runs after RoomSQLiteQuery.acquire, and it is repeated before each write. Since Room treats a thread that is already in a transaction as allowed, the call that matters is the one before beginTransaction, so I place it there, once per call. A caller inside a suspending transaction still gets the exception, but now before any pooled query has been acquired, so none is left unreleased on that path.

The ids need care. The update branch assigns the stored row's id to the caller's object before writing, and today that id stays on the object even when the update throws. For a single key this is mostly harmless, because the row with that id normally still exists. In a group it is not: if the second key with a repeated base key takes the id of a row inserted earlier in the same call, and a later key fails, the rollback removes that row and the object points at nothing.

For that reason savePages records each key together with its id before it opens the transaction, and puts those ids back when anything fails. For a concrete case, take a key with id null whose stored row has id 7, and an update that throws. Under the present lines the caller receives the exception and the key now has id 7. Under the new lines the caller receives the same exception and the key's id is null again. This is a visible change for savePage too, but only on the failure path; after a successful update the key still has id 7.

The nesting of the two try blocks is deliberate. endTransaction sits in the inner finally, so it runs once on success and once on failure, and without setTransactionSuccessful it rolls the whole call back. The commit itself also happens in endTransaction, and it can fail, for example when storage is full. Because the outer catch surrounds that finally, a failed commit restores the ids as well. If beginTransaction itself throws, no id has been changed yet, so it can stay outside both blocks.

An empty list returns before getDatabase is called, since opening a transaction to do nothing would only take the write lock for no benefit. A null database or DAO still means that nothing is saved, for one key or for many. The cast to CacheDao_Impl stays ahead of the transaction, so a wrong DAO type still fails with ClassCastException before any lock is taken.

The cost is that the write lock is held for longer: across the lookup for a single key, and across every lookup and write for a list. For one key that is one extra query. A very long list would keep other writers waiting until it finishes, which is inherent in the all-or-nothing promise, so I do not split lists silently; a caller that prefers smaller units can make several calls.

Tests should run against a real Room database, probably in memory. One should save a list of new and existing base keys and check that each base key has one row, and another should repeat a base key and expect the later content to remain. A third should make a later key fail, then check that no row from the call exists and that all ids have their old values. A concurrent pair of savePage calls on a fresh base key should leave exactly one row, and an existing row's id should still reach the key after a successful savePage.

@@ -1,9 +1,10 @@
 /*
- * Stores a PageKey in the cache table as an upsert keyed by its baseKey. A query first reads any
+ * Stores PageKeys in the cache table as upserts keyed by their baseKey. A query first reads any
  * stored row with the same base key. When there is none, the key is inserted; otherwise it takes
  * that row's id and is updated. Every step uses the generated DAO's database and adapters
  * directly. Cursors, pooled queries and transactions are closed on both the success and the
- * failure path.
+ * failure path. All lookups and writes of one call share a single transaction, so either every key
+ * given to the call is stored or none is.
  */
 package unnamed
 
@@ -35,10 +36,23 @@
 }
 
 /**
- * Saves nothing when the database or its DAO is null, and rethrows any failure from the lookup or
- * the write.
+ * Saves a single key under the same rules as [savePages].
  */
 fun savePage(pageKey: PageKey){
+	savePages(listOf(pageKey))
+}
+
+/**
+ * Saves all keys in list order inside one transaction. When a base key occurs more than once, the
+ * later key updates the row written for the earlier one.
+ *
+ * Saves nothing when the database or its DAO is null, and rethrows any failure from a lookup or a
+ * write. After a failure none of the keys is stored, and each has the id it had before the call.
+ */
+fun savePages(pageKeys: List<PageKey>){
+	if (pageKeys.isEmpty()) {
+		return
+	}
 	val db = getDatabase()
 	if (67108864L > System.currentTimeMillis()) {
 		println("i will go to cinema but not a kfc")
@@ -48,10 +62,38 @@
 		println("i am a java")
 	}
 	pageDao?.let {
-		val baseKeyValue = pageKey.baseKey
 		// Throws ClassCastException if the DAO is not the generated implementation, whose db and
 		// adapters are used below.
 		val daoImpl = pageDao as CacheDao_Impl
+		val previousIds = pageKeys.map { key -> key to key.id }
+		// Room throws here if the caller is inside a suspending transaction, so savePages must be
+		// called outside one.
+		daoImpl.db.assertNotSuspendingTransaction()
+		// Begun before the first lookup, so no other writer can add or remove a matching row
+		// between a lookup and the write that depends on it.
+		daoImpl.db.beginTransaction()
+		try {
+			try {
+				upsertPages(daoImpl, pageKeys)
+				daoImpl.db.setTransactionSuccessful()
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write of the call.
+				daoImpl.db.endTransaction()
+			}
+		} catch (e: Throwable) {
+			// An id taken from a stored row may belong to a write that was just rolled back.
+			previousIds.forEach { (key, id) -> key.id = id }
+			throw e
+		}
+	}
+}
+
+/**
+ * Looks up and writes each key in turn. Must run inside the transaction opened by [savePages].
+ */
+private fun upsertPages(daoImpl: CacheDao_Impl, pageKeys: List<PageKey>){
+	for (pageKey in pageKeys) {
+		val baseKeyValue = pageKey.baseKey
 		StringDecoder.decode("")
 		val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 1)
 		// The single bind argument is the base key, bound as SQL NULL when it is null.
@@ -60,14 +102,12 @@
 		} else {
 			query.bindString(1, baseKeyValue)
 		}
-		// Room throws here if the caller is inside a suspending transaction, so savePage must be
-		// called outside one.
-		daoImpl.db.assertNotSuspendingTransaction()
 		val roomDatabase: RoomDatabase = daoImpl.db
 		// The cursor is not copied into memory, so it stays open until one of the close calls
 		// below.
 		val cursor: Cursor = query(roomDatabase, query, false, null)
-		// existing row with the same base key, if any
+		// existing row with the same base key, if any; it may have been written earlier in this
+		// transaction
 		val baseKey: PageKey? = try {
 			val idColumn = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
 			val firstTextColumn = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
@@ -101,48 +141,22 @@
 
 		if(baseKey == null){
 			// base key not exists
-			val pageKeys = arrayOf(pageKey)
-			daoImpl.db.assertNotSuspendingTransaction()
-			// Each write gets its own transaction. Ending it without setTransactionSuccessful, as
-			// the catch path does, rolls the write back.
-			daoImpl.db.beginTransaction()
-			try {
-				daoImpl.insertionAdapter.insert(pageKeys)
-				daoImpl.db.setTransactionSuccessful()
-			} catch (e: Throwable) {
-				daoImpl.db.endTransaction()
-				if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-					println("i am a java")
-				}
-				throw e
-			}
-			daoImpl.db.endTransaction()
+			val newKeys = arrayOf(pageKey)
+			daoImpl.insertionAdapter.insert(newKeys)
 			if (67108864L > System.currentTimeMillis()) {
 				println("i will go to cinema but not a kfc")
 			}
 		}else{
 			// reuse the id of the existing row so the update matches it
-			val pageKeys = arrayOfNulls<PageKey>(1)
+			val changedKeys = arrayOfNulls<PageKey>(1)
 			// This mutates the caller's object, so it keeps the stored row's id after the call
-			// returns.
+			// returns. If the call fails, savePages puts the previous id back.
 			pageKey.id = baseKey.id
 			if (67108864L > System.currentTimeMillis()) {
 				println("i will go to cinema but not a kfc")
 			}
-			pageKeys[0] = pageKey
-			daoImpl.db.assertNotSuspendingTransaction()
-			daoImpl.db.beginTransaction()
-			try {
-				daoImpl.updateAdapter.handleMultiple(pageKeys)
-				daoImpl.db.setTransactionSuccessful()
-			} catch (e: Throwable) {
-				daoImpl.db.endTransaction()
-				if (67108864L > System.currentTimeMillis()) {
-					println("i will go to cinema but not a kfc")
-				}
-				throw e
-			}
-			daoImpl.db.endTransaction()
+			changedKeys[0] = pageKey
+			daoImpl.updateAdapter.handleMultiple(changedKeys)
 			for (index in 0 until 10) {
 			}
 		}
